The recognition screens are only partly covered. A tick field such as 出勤 is never corrected through the Y/N picker. A corrected table choice is never checked after the page is reopened. Nothing checks that the table screen survives being rebuilt, as it is after a rotation. The reused-row test looks only at the last row and never scrolls back. Each test also repeats the same open-and-recognise steps.

I want tests for these paths: the correction is shown, marked as corrected and kept on reopening, and a rebuilt table screen still enforces the single choice.

The class drives the identify screens through Robolectric. The owner publishes form 200, the member uploads three strokes on page 1, and each test but tableKeepsItsStrokesThroughAParcel opens IdentifyActivity the way PaintActivity would. Four of the five tests start with the same three lines: open, click retryRl (重新识别), then wait until mNewIdentifyModelList has 5 entries, or 6 when a 备注 design is added. That repetition is harmless now. The new cases need the same start, so I will pull it into one private helper, `recognised(int fields)`, that returns the ready activity. Every test that recognises the page will use it, so they all reach the ready state in the same way.

The first real gap is the tick field. recogniseAndCorrect corrects the free-text 姓名 row through its EditText and checks three things: the saved identifyValue, the change of tag_tv from ○ to ●, and that the correction survives a reopen. 出勤 is only asserted to read "Y". The Y/N picker that judge drives is exercised only from inside TableActivity. A plain tick row has its own path: its identify_tv opens the picker on the page itself, and the saved result and tag have to follow. None of that is pinned down today.

For that test I have to read the saved result of 出勤, and saved() takes a designId. The file gives designIds only for d1, which is 姓名 in recogniseAndCorrect, d4 and d5, the table cells, and d9, the 备注 design added in fieldWithoutTypeInAReusedRow. I do not want to guess which id 出勤 has. The formDesigns collection carries identifyName next to designId, as the 备注 record added in fieldWithoutTypeInAReusedRow shows. So a small `designOf(name)` helper looks the id up with State.find("formDesigns", "identifyName", name). The test then depends only on the field's title, which is also what row() matches on.

The tick test goes like this. It recognises the page, clicks 出勤's identify_tv and picks "N" with judge. It waits until the saved value for that design is "N" and idles the main looper. Then it checks that the row shows "N" and a ● tag. It also checks that 姓名 still reads "已书写1笔" with ○, so the correction does not leak into its neighbours. After finishing and reopening, 出勤 must still read "N" with ●. For example, the row shows "Y" and ○ now. After the pick it should show "N" and ●, and it should again show "N" and ● after the reopen, since, as recogniseAndCorrect shows for 姓名, the last results come back with the correction.

saved() returns null until a result exists. That would make the await lambda throw. By the time the test clicks, the retry has already filled the list, and recogniseAndCorrect already awaits saved("d1") after a retry and an edit of the name. So I rely on the same thing: the retry stores every field's result.

The second gap is the table choice. correctSingleChoiceTable does the full round: the refused second tick and its toast, taking 良 back, ticking 优, and finally seeing "优" on the page row. But it stops there. The page list could be showing an in-memory value while the stored per-page result still says 良. I will finish the activity and reopen it with open(), then assert "优" again. This does not loosen anything. The existing assertion on the live list stays, and the reopen check comes after it.

The third gap is recreation. tableKeepsItsStrokesThroughAParcel says a TableModel comes back whole "as an extra or saved state does", but it tests only the parcel round trip on the model. It never checks that TableActivity itself rebuilds from the intent extra and its saved state. Robolectric's ActivityController has recreate(), which runs the full destroy and create cycle with saved state. So I keep the controller that buildActivity(...).setup() returns instead of calling get() straight away, call recreate(), and take the new instance. That needs one import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

On the recreated screen the test repeats the single-choice rule. There must be three item_ll cells. Ticking 优 must give the toast 单选表格仅允许选择一项勾选, because the rebuilt screen has to remember that 良 is ticked. Taking 良 back saves "N" for d5, and then 优 can be ticked, which saves "Y" for d4. A screen that lost its strokes or its state on rebuild would show the wrong cell count, or it would accept the second tick with no toast. I reuse judge unchanged, and the cell order is the one the existing test already relies on: index 0 is 优, index 1 is 良.

The fourth place is the reused-row test. Today it scrolls a 300-pixel-high list down to position 5 and checks that 备注 shows its own title and an empty identify_et. That catches a stale value flowing down into the row with no type. It does not catch the reverse. Rows recycled back up to the top could keep 备注's empty value, or its lack of a type, and show that in place of the first field's. I will scroll back with forty steps of -50 and take the holder at adapter position 0. Its title must be 姓名 and its identify_et must read "已书写1笔".

That position assumption deserves a word. 备注 is added with sort 8 and ends up at position 5 in the existing assertion, so the list is ordered by sort. 姓名 is d1, the first design, so it very probably sits at position 0. I use findViewHolderForAdapterPosition rather than row() here on purpose. With the list limited to 300 pixels, not every row is laid out, and row() walks all positions.

enlargeField gets one extra check that fits its javadoc, "Tapping a field's image enlarges it". After the large image closes, tapping 出勤's bitmap_iv must start LargeImageActivity again, and the item extra must carry identifyName 出勤. This shows that the extra is built from the tapped row and not from whatever row was enlarged before. For instance, the first intent's item names 姓名, and the second must name 出勤, not 姓名.

I considered a read-only variant opened with type other than 0. I left it out, because nothing in this class says what such a page should refuse, and a test built on guesses would pin down invented behaviour. I also keep saved(designId) as it is, because the table tests address cells by their fixed ids. designOf is only for the plain fields, whose ids the file does not fix.

Nothing outside this class changes. The existing assertions, toast text, designIds and collection names all stay as they are. The only shared edits are the helper that replaces the repeated opening lines and the lookup that the new cases read from.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -102,6 +103,14 @@
         return activity;
     }
 
+    /** The page opened and read by 重新识别, once its fields are listed. */
+    private IdentifyActivity recognised(int fields) {
+        IdentifyActivity activity = open();
+        Steps.click(activity.mBinding.retryRl);
+        Backend.await(() -> activity.mNewIdentifyModelList.size() == fields);
+        return activity;
+    }
+
     /** The row of the field named title. */
     private static View row(IdentifyActivity activity, String title) {
         for (int i = 0; i < Steps.count(activity.mBinding.identifyRv); i++) {
@@ -121,12 +130,15 @@
         return State.find("identifyResults", "designId", designId);
     }
 
+    /** The designId of the form's field named name. */
+    private static String designOf(String name) {
+        return State.find("formDesigns", "identifyName", name).getString("designId");
+    }
+
     /** Nothing recognised yet: 重新识别 reads the page; the user corrects the name, which stays corrected. */
     @Test
     public void recogniseAndCorrect() {
-        IdentifyActivity activity = open();
-        Steps.click(activity.mBinding.retryRl);
-        Backend.await(() -> activity.mNewIdentifyModelList.size() == 5);
+        IdentifyActivity activity = recognised(5);
         assertEquals(View.GONE, activity.mBinding.retryRl.getVisibility());
         View name = row(activity, "姓名");
         assertEquals("已书写1笔", shown(name, R.id.identify_et));
@@ -150,9 +162,7 @@
     /** Tapping a field's image enlarges it (LargeImageActivity); a tap on the large image closes it. */
     @Test
     public void enlargeField() {
-        IdentifyActivity activity = open();
-        Steps.click(activity.mBinding.retryRl);
-        Backend.await(() -> activity.mNewIdentifyModelList.size() == 5);
+        IdentifyActivity activity = recognised(5);
         Steps.click(row(activity, "姓名").findViewById(R.id.bitmap_iv));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LargeImageActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,6 +174,35 @@
         image.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(large.isFinishing());
+
+        // a tick field enlarges the same way, with its own item
+        Steps.click(row(activity, "出勤").findViewById(R.id.bitmap_iv));
+        Intent tick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), tick.getComponent().getClassName());
+        assertEquals("出勤", JSONObject.parseObject(tick.getStringExtra("item")).getString("identifyName"));
+    }
+
+    /** A tick field is corrected with the Y/N picker; the page shows the new answer and keeps it when opened again. */
+    @Test
+    public void correctTickField() {
+        IdentifyActivity activity = recognised(5);
+        String attendance = designOf("出勤");
+        Steps.click(row(activity, "出勤").findViewById(R.id.identify_tv));
+        judge("N");
+        Backend.await(() -> "N".equals(saved(attendance).getString("identifyValue")));
+        shadowOf(Looper.getMainLooper()).idle();
+        View tick = row(activity, "出勤");
+        assertEquals("N", shown(tick, R.id.identify_tv));
+        assertEquals("●", shown(tick, R.id.tag_tv));
+        // the other fields keep what was read
+        assertEquals("已书写1笔", shown(row(activity, "姓名"), R.id.identify_et));
+        assertEquals("○", shown(row(activity, "姓名"), R.id.tag_tv));
+        activity.finish();
+
+        // opened again, the last results come back with the correction
+        IdentifyActivity again = open();
+        assertEquals("N", shown(row(again, "出勤"), R.id.identify_tv));
+        assertEquals("●", shown(row(again, "出勤"), R.id.tag_tv));
     }
 
     /** A table with the strokes in its area comes back whole from a parcel, as an extra or saved state does. */
@@ -195,9 +234,7 @@
     /** The table of a single-choice field: a second tick is refused until the first is taken back. */
     @Test
     public void correctSingleChoiceTable() {
-        IdentifyActivity activity = open();
-        Steps.click(activity.mBinding.retryRl);
-        Backend.await(() -> activity.mNewIdentifyModelList.size() == 5);
+        IdentifyActivity activity = recognised(5);
         Steps.click(row(activity, "课堂表现").findViewById(R.id.identify_tv));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TableActivity.class.getName(), intent.getComponent().getClassName());
@@ -221,6 +258,37 @@
         // the page list shows the table's new choice
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("优", shown(row(activity, "课堂表现"), R.id.identify_tv));
+        activity.finish();
+
+        // opened again, the page keeps the table's new choice
+        IdentifyActivity again = open();
+        assertEquals("优", shown(row(again, "课堂表现"), R.id.identify_tv));
+    }
+
+    /** The table screen rebuilt with its saved state still holds its cells and still allows a single tick only. */
+    @Test
+    public void tableSurvivesRecreation() {
+        IdentifyActivity activity = recognised(5);
+        Steps.click(row(activity, "课堂表现").findViewById(R.id.identify_tv));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class, intent).setup();
+        controller.recreate();
+        TableActivity table = controller.get();
+        List<View> cells = Steps.all(table.mBinding.tableRv, R.id.item_ll);
+        assertEquals(3, cells.size());
+
+        // the rebuilt screen still knows 良 is ticked: 优 is refused until 良 is taken back
+        Steps.click(cells.get(0));
+        judge("Y");
+        assertEquals("单选表格仅允许选择一项勾选", ShadowToast.getTextOfLatestToast());
+        assertEquals("N", saved("d4").getString("identifyValue"));
+        Steps.click(cells.get(1));
+        judge("N");
+        Backend.await(() -> "N".equals(saved("d5").getString("identifyValue")));
+        Steps.click(cells.get(0));
+        judge("Y");
+        Backend.await(() -> "Y".equals(saved("d4").getString("identifyValue")));
+        table.finish();
     }
 
     /** A field without a type (a note) scrolled into a reused row shows its own name and value, not the row's earlier field's. */
@@ -228,9 +296,7 @@
     public void fieldWithoutTypeInAReusedRow() {
         State.add("formDesigns", JSONObject.parseObject("{designId:'d9',formId:'200',page:1,sort:8,identifyName:'备注',"
                 + "identifyType:'',isTable:0,num:'n9',tableType:'',itemValue:'',rowNum:0,colNum:0,x:30.0,y:110.0,width:60.0,height:12.0}"));
-        IdentifyActivity activity = open();
-        Steps.click(activity.mBinding.retryRl);
-        Backend.await(() -> activity.mNewIdentifyModelList.size() == 6);
+        IdentifyActivity activity = recognised(6);
         // a list about two rows high, scrolled down to its last field
         RecyclerView rv = activity.mBinding.identifyRv;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -242,5 +308,13 @@
         View note = rv.findViewHolderForAdapterPosition(5).itemView;
         assertEquals("备注", shown(note, R.id.title_tv));
         assertEquals("", shown(note, R.id.identify_et));
+
+        // scrolled back up, a reused row shows the first field's own name and value again
+        for (int i = 0; i < 40; i++) {
+            rv.scrollBy(0, -50);
+        }
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("姓名", shown(first, R.id.title_tv));
+        assertEquals("已书写1笔", shown(first, R.id.identify_et));
     }
 }
